The emoticon panel puts every emoticon and then a single delete key into one grid of seven columns. That only lays out neatly when there are exactly twenty emoticons. With a larger set, the grid grows past three rows, and the delete key ends up at the very end, so the user has to scroll to reach it. The panel should show the emoticons one page at a time, each page closed by its own delete key. Callers need to be able to learn how many pages there are and switch between them. A set of twenty or fewer emoticons should look and behave exactly as it does today.

Right now the constructor reads R.array.emoticoKeys and copies every entry into `keys`, which is one slot longer than the resource array. It puts "DELETE" in that last slot and serves the whole array through an inline BaseAdapter, with seven columns. The comments plan for exactly twenty keys: twenty-one cells, three full rows, delete in the bottom-right corner. Nothing in the code enforces that count. The resource array is the only source of the layout, so adding emoticons to it quietly turns the panel into a long scrolling grid. The delete key then sits after the last emoticon, far from the place the user expects it.

Take 45 keys as an example. Today `keys` has 46 entries and the grid has seven rows, the last of them holding four cells. DELETE is at position 45, reachable only after scrolling to the bottom. Deleting is the action a user repeats most while typing, so this is the weakest point of the panel.

I want the panel to keep the full list of emoticon keys in a field and build `keys` only for the page being shown. Each page holds up to twenty emoticons followed by "DELETE". Twenty is three rows of seven less the delete cell. I'll name it as a constant so the relation to `setNumColumns(7)` is written down and not just implied by a comment. With 45 keys, page 0 becomes emoticoKeys[0..19] plus DELETE (21 cells), page 1 becomes emoticoKeys[20..39] plus DELETE (21 cells), and page 2 becomes emoticoKeys[40..44] plus DELETE (6 cells). With exactly 20 keys there is one page of 21 cells, the same array the constructor builds today.

The code offers another route: keep the single array and insert a "DELETE" entry after every twentieth emoticon, leaving one long scrolling grid. That keeps the adapter untouched, but it scatters delete keys through a scrolling list. The positions would stop mapping cleanly to emoticons, and the user still scrolls. Rebuilding `keys` per page keeps the rule that is already the core of this class: a cell's position is its index in `keys`, and a tap reports `keys[position]`. Both getView and onItemClick already read `keys` at call time, so once `keys` is swapped, taps and images follow the shown page. No index arithmetic is needed in either method.

I also considered padding a short last page with blank cells so the delete key always sits in the same corner. That brings null keys into getView and onItemClick, which would need empty images, no content description and ignored taps. It would also change the layout of today's single-page sets of fewer than twenty keys, where DELETE follows the last emoticon directly. I'd rather keep the last page short. That way a set of twenty or fewer keys renders exactly as now.

For the page array I'll write one private helper. It computes the start as page times twenty and the count as the smaller of twenty and the keys remaining from that start. It allocates count plus one slots, copies with System.arraycopy as the constructor does now, and writes "DELETE" into the final slot. An empty resource array gives start 0 and count 0, so the page is just the delete cell. That is what the present code produces for an empty array too.

The public surface gains `getPageCount`, `getPage` and `setPage`. The page count is the number of keys plus nineteen, divided by twenty, and never less than one, so an empty set still has its delete-only page. `setPage` clamps its argument into the range from 0 to one less than the page count. A swipe or arrow handler in the caller can then step past either end without checking the bounds first. The clamp also guarantees the helper never starts beyond the array. If the clamped page equals the current one, nothing happens. Otherwise the page is stored, `keys` is rebuilt, and the adapter is told its data changed. For that the adapter has to move from an anonymous argument of setAdapter into a field, and be passed to setAdapter afterwards. GridView then asks getCount and getView again and redraws.

Callers keep what they have. SimpleInputPanelView registers itself through setOnEmoticoSelectedListener and receives a key or "DELETE", and that contract is unchanged. The component test calls performItemClick at position 1. On page 0 that is still emoticoKeys[1], the same key it reports today, because page 0 starts at index 0. getItemId keeps returning the position, which is now a position within the page. Nothing outside the panel uses ids, as far as I can tell.

Several comments become false and need mending. The file header says the array holds every emoticon key. The class Javadoc describes a single grid of all emoticons. The constructor comments give the 20-key example and the "three full rows" remark. I'll rewrite them in terms of pages, with the 45-key example. The comment in onItemClick stays true, since the delete cell still sends "DELETE" and every other cell its emoticon key.

There are edge cases. Exactly forty keys give two full pages and no empty third page, because (40 + 19) / 20 is 2. Forty-one keys give a third page with one emoticon and DELETE. Calling setPage(-3) lands on page 0, and setPage(99) lands on the last page. A test should cover these: the page count for 20, 21 and 45 keys; that page 1 position 0 reports emoticoKeys[20]; that the last position of every page reports "DELETE"; and that clamping keeps getPage inside the valid range. The existing test depends on the resource array, so page-count assertions probably have to be written against whatever emoticoKeys holds in the test resources.

@@ -1,8 +1,9 @@
 /*
- * Builds a key array of every emoticon key plus a trailing "DELETE" entry and serves it through an
- * inline adapter. A cell's grid position is its index in that array, so a tap reports
- * keys[position]. Each emoticon cell's image comes from MChatApplication.emoticonsIdMap, which the
- * application's onCreate fills from the same key array.
+ * Splits the emoticon keys into pages and, for the shown page, builds a key array of that page's
+ * emoticon keys plus a trailing "DELETE" entry and serves it through an inline adapter. A cell's
+ * grid position is its index in that array, so a tap reports keys[position]. Each emoticon cell's
+ * image comes from MChatApplication.emoticonsIdMap, which the application's onCreate fills from the
+ * same resource array.
  */
 package com.selnovio.ichat.component;
 
@@ -20,8 +21,8 @@
 import com.selnovio.ichat.app.MChatApplication;
 
 /**
- * A grid of the emoticons (R.array.emoticoKeys) and a delete key; a tap reports the key, or
- * "DELETE".
+ * A grid of the emoticons (R.array.emoticoKeys) shown one page at a time, each page ending with a
+ * delete key; a tap reports the key, or "DELETE".
  */
 public class EmoticoPanelView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -29,20 +30,25 @@
 		void onEmoticoSelected(String key);
 	}
 
+	/** Emoticons on one page: three rows of seven cells, less the delete cell. */
+	private static final int EMOTICONS_PER_PAGE = 20;
+
+	private String[] emoticoKeys;
+	private int page;
 	private String[] keys;
+	private BaseAdapter adapter;
 	private OnEmoticoSelectedListener onEmoticoSelectedListener;
 
 	public EmoticoPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		String[] emoticoKeys = getResources().getStringArray(R.array.emoticoKeys);
-		// There is one slot more than the emoticons, for the delete key at the end. For example,
-		// 20 keys give 21 cells, and the last is DELETE.
-		keys = new String[emoticoKeys.length + 1];
-		System.arraycopy(emoticoKeys, 0, keys, 0, emoticoKeys.length);
-		keys[emoticoKeys.length] = "DELETE";
-		// Seven cells per row, so 21 cells make three full rows.
+		emoticoKeys = getResources().getStringArray(R.array.emoticoKeys);
+		// Each page holds at most EMOTICONS_PER_PAGE emoticons and one slot more, for the delete
+		// key at the end. For example, 45 keys give three pages of 21, 21 and 6 cells, and the last
+		// cell of each is DELETE.
+		keys = buildPageKeys(0);
+		// Seven cells per row, so a full page of 21 cells makes three full rows.
 		setNumColumns(7);
-		setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return keys.length;
@@ -84,12 +90,48 @@
 				}
 				return view;
 			}
-		});
+		};
+		setAdapter(adapter);
 		setOnItemClickListener(this);
+	}
+
+	private String[] buildPageKeys(int page) {
+		int start = page * EMOTICONS_PER_PAGE;
+		int count = Math.min(EMOTICONS_PER_PAGE, emoticoKeys.length - start);
+		String[] pageKeys = new String[count + 1];
+		System.arraycopy(emoticoKeys, start, pageKeys, 0, count);
+		pageKeys[count] = "DELETE";
+		return pageKeys;
 	}
 
 	public void setOnEmoticoSelectedListener(OnEmoticoSelectedListener listener) {
 		onEmoticoSelectedListener = listener;
+	}
+
+	/**
+	 * The number of pages; at least one, because even an empty set has a page with the delete key.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (emoticoKeys.length + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE);
+	}
+
+	/** The page shown, counting from 0. */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given page, counting from 0. A page outside the range is clamped to the first or
+	 * last page.
+	 */
+	public void setPage(int page) {
+		int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (clamped == this.page) {
+			return;
+		}
+		this.page = clamped;
+		keys = buildPageKeys(clamped);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
